Ad, tracking and reward-callback requests that meet a redirect between http and https come back empty today. The platform's HttpURLConnection does not follow such protocol switches itself, so it hands back the 301 or 302. Our GET helper treats any status other than 200 as a failure, logs it and returns null. Ad servers and tracking links commonly send exactly this kind of redirect. The blocking GET helpers should follow these redirects, with a sensible cap, and return the final body. Everything that works today should behave exactly as before.

getHttpBytes opens one HttpURLConnection for the given URL and sets both timeouts and, when one is given, the User-Agent. It then asks for the response code. Anything other than HTTP_OK gets a "HTTP <status> from <url>" log line and a null result. getHttp is a thin wrapper that decodes the same bytes as UTF-8. These two are the only network entry points. Ad fetches, native ad images, reward callbacks and user event tracking all go through them, so whatever this method cannot fetch, the whole SDK cannot fetch.

The connection keeps its default redirect setting, so the connection itself deals with redirects that stay on the same protocol. On Android it does not follow a redirect from http to https or back. It returns the 3xx response to us unchanged. Take an http address whose server answers 302 with a Location on https. Today status is 302, which differs from HTTP_OK. The code logs "HTTP 302 from " followed by the original url and returns null, so the caller sees a failed fetch even though the content is one hop away. The same happens for a 301 that upgrades a tracking link to https.

The fix is to follow the 3xx responses that the connection hands back ourselves. I wrap the connect-and-ask-status step in a loop. If the status is a redirect and the response carries a Location header, I resolve that header against the current URL. new URL(current, location) handles both absolute and relative locations. Then I disconnect the spent connection and go round again. Once the status is not a redirect, the loop ends and the existing HTTP_OK check and body reading run as they do now. The connection variable still points at the last connection opened, so the finally block still disconnects it.

I leave setInstanceFollowRedirects at its default rather than turning it off and doing every hop by hand. Turning it off would look tidier, because every redirect would then count against our own limit. But it would change behaviour for same-protocol redirect chains that work today: one longer than our cap would start failing. With the default kept, the loop only ever sees the hops the platform refuses to take, and nothing that succeeds now can start failing.

To keep the loop readable, the connection setup moves into a small private open helper. It takes the URL, timeout and user agent, applies the same setConnectTimeout, setReadTimeout and User-Agent logic, and returns the connection. It throws IOException, so java.io.IOException has to be imported. A second private helper, isRedirect, decides which statuses count as redirects: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The class has no constants for those two, so I give them named private constants next to the limit. Status 304 is not a redirect in this sense and is left out, so it still falls through to the existing error path.

A redirect loop needs a cap, so a private MAX_REDIRECTS of 5 limits how many hops we follow. The counter starts at 0 and is checked before each hop, so the first five redirects are followed. A sixth redirect response gives a "Too many redirects from <url>" log and a null result. This is a new message, but only in a new case that used to end in null anyway, so callers notice nothing beyond getting the body in the cases that now succeed.

A redirect status without a Location header should behave as it does today. In that case I simply break out of the loop. The existing check then sees a status that is not HTTP_OK and logs the same "HTTP 302 from <url>" text before returning null. The error log keeps using the caller's original url rather than the final one, so the message for a plain 404 or 500 without redirects is character for character what it is now.

Other failure paths keep their current shape. A malformed Location makes the URL constructor throw a MalformedURLException. The existing catch of Exception logs it and returns null. Timeouts apply per hop, because each connection gets the same setConnectTimeout and setReadTimeout values. Calling disconnect on the spent connection before the loop assigns a new one means at most one connection is ever live. If open throws on a later hop, the finally block calls disconnect on an already-disconnected connection, which is harmless.

Callers need no change. getHttp, getHttpBytes, makeURL and encodeURIComponent keep their signatures. The event tracker and reward callback call getHttp and ignore the result. They now actually reach the tracking endpoint behind a protocol redirect. The native ad response fetches image bytes with a null user agent, and that still skips the User-Agent header inside open. I update both Javadoc comments to say that redirects across protocols are followed with a limit, so the documented contract matches the behaviour.

Two examples show the difference. First, a request whose server returns 200 directly: the loop runs once, isRedirect(200) is false, the loop breaks, and the body is read exactly as now. Second, an http request answered by 302 with an https Location that then answers 200. Today this gives null and "HTTP 302 from …". With the new lines, the first pass sees 302 with a Location, resolves it and disconnects. The second pass sees 200 and breaks. The caller gets the https body.

A test with a local server should pin down several cases. A 302 to a different scheme or port is followed and returns the target body. A relative Location resolves against the current URL. A redirect without a Location still yields null with the old message. Six chained protocol-switch redirects yield null, while five succeed. A direct 404 yields null with the unchanged "HTTP 404 from <url>" log.

@@ -4,6 +4,7 @@
 import android.webkit.WebSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -15,6 +16,14 @@
 public class Http {
 
     /**
+     * The most redirects a GET follows itself, on top of those the connection already takes.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The web view's default user agent.
      */
     public static String getUA(Context context) {
@@ -23,7 +32,7 @@
 
     /**
      * Blocking GET, to be called off the UI thread: the body as text, or null after logging a
-     * failure.
+     * failure. Redirects are followed as by getHttpBytes.
      */
     public static String getHttp(String url, int timeoutSeconds, String ua) {
         byte[] body = getHttpBytes(url, timeoutSeconds, ua);
@@ -32,18 +41,31 @@
 
     /**
      * Blocking GET, to be called off the UI thread: the body's bytes, or null after logging a
-     * failure.
+     * failure. Redirects the connection hands back, such as between http and https, are
+     * followed up to MAX_REDIRECTS times.
      */
     public static byte[] getHttpBytes(String url, int timeoutSeconds, String ua) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutSeconds * 1000);
-            connection.setReadTimeout(timeoutSeconds * 1000);
-            if (ua != null) {
-                connection.setRequestProperty("User-Agent", ua);
+            URL current = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current, timeoutSeconds, ua);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.e("Too many redirects from " + url);
+                    return null;
+                }
+                current = new URL(current, location);
+                connection.disconnect();
             }
-            int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.e("HTTP " + status + " from " + url);
                 return null;
@@ -64,6 +86,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A connection to the URL with both timeouts and, when given, the user agent set.
+     */
+    private static HttpURLConnection open(URL url, int timeoutSeconds, String ua) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutSeconds * 1000);
+        connection.setReadTimeout(timeoutSeconds * 1000);
+        if (ua != null) {
+            connection.setRequestProperty("User-Agent", ua);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the status asks the client to fetch another location.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
